The start command only records the launcher screen at the end. On a first start the home opens the city picker and an entry is tapped, but that picker screen is never printed or saved, so its appearance cannot be reviewed. The visible text also exists only on stdout, mixed into the runner's output, so two starts are hard to compare. I want every screen the first start passes through, the picker as well as the final screen, printed and saved under target as both an image and a plain text file. A missing target folder should be created rather than failing the save.

Today `start()` builds the launcher activity from the launch intent and waits until its first fragment has a view. It then looks for an activity that the screen started. If there is one, it builds it as the picker, finds the first ListView, waits for the list's adapter to have an item, prints a single line naming the picker and the chosen item, and taps position 0. Only after the looper has run for about a second does it measure and lay out the launcher's decor view at 1080×1920 and print its visible text. It then draws that view onto a white bitmap and writes target/start-screen.png. So the picker, the one other screen a first start shows, leaves no trace except the name of the item that was chosen.

The text goes only to stdout. Under Robolectric that stream also carries the framework's own logging. There is no file that holds just what the screen showed, so there is nothing that can be compared from one start to the next.

The measure, layout, print, draw and save steps all sit inline at the end of `start()` and are tied to the launcher activity. Recording a second screen therefore means either copying those twenty-odd lines or moving them into one place that takes the activity and a name. I take the second route with a private `capture(Activity, String)`. It gets the decor view, measures and lays it out at exactly 1080×1920, collects and prints the visible text, draws the bitmap on white, and writes `<name>.png` and `<name>.txt` into target. `start()` ends with `capture(activity, "start-screen")`. The launcher's image keeps its current path, so anything that already expects target/start-screen.png still finds it there.

`print` currently writes straight to System.out. To put the same text in a file without walking the tree twice, I change it to add each line to a List<String> that `capture` passes in. The rules stay as they are. An invisible or gone view is skipped with its whole subtree, TextView subclasses count, text is trimmed, newlines become spaces, and empty text adds nothing. `capture` prints the "== X shows:" header and then each collected line with the same two-space indent as before, so the launcher's block on stdout reads exactly as it does today. The text file holds the lines without the indent, one per line, written with Files.write in UTF-8. An activity with no visible text gives an empty file. `print` is private, so changing its signature touches no other code.

The harder question is when to record the picker. The list is filled only after its data arrives, which is why the code polls the adapter. A capture taken straight after `setup()` would usually show an empty list, and one taken after the tap would show whatever the click caused. So I split the existing `if (cities != null)` block. The wait stays inside a first check. Then `capture(picker, "start-picker")` runs. Then a second check prints the "choosing" line and performs the click. When the picker has no ListView, there is nothing to wait for and nothing to tap, so it is recorded as it stands straight after setup and the start continues as the comment above already says. When no activity was started, or the intent has no component, the outer condition still skips the whole step and no picker files are written.

Measuring and laying out the picker's decor view before the tap should be harmless. It is the same treatment the launcher's view gets. It happens on the main thread inside the test, and `performItemClick` with a null view and id 0 reaches the item click listener without depending on any layout state.

I considered keeping everything on stdout and only adding the picker print. That would leave the comparison problem and give the picker no image, and the image is what shows whether the screen actually looks right. I also considered taking the screenshot from the activity's window through a different drawing path. But the current measure, layout and draw at a fixed size is exactly what makes the bitmap fill the canvas, so the helper keeps it.

Saving now means up to four files instead of one, so the missing-folder case matters more. Today the comment is honest that without a target folder in the working directory the FileOutputStream throws FileNotFoundException, and only after the text has been printed. Under Maven the folder normally exists by the time tests run, but a run from an IDE with another working directory would fail at the first save. `capture` creates the folder when it is not already a directory. If `mkdirs` fails, it throws an IOException naming the absolute path, which `start()` already propagates because it declares `throws Exception`. I rewrite that comment, since it would otherwise become false.

The comments that describe the command need to follow. The header comment at the top says only that the launcher screen is printed and saved as a PNG. The class javadoc names only target/start-screen.png. Both now describe each screen being printed and saved, with the picker as target/start-picker.png and .txt and the launcher as target/start-screen.png and .txt. The javadoc of `print` now says its lines are collected rather than printed. The README line referenced in the javadoc probably still holds, since start-screen.png stays where it was.

The visible change on stdout is as follows. For a first start whose home opens a picker with a filled list, the current output is one line "== <Picker> opened; choosing <item>", then the launcher's "== <Launcher> shows:" block, then "== screenshot: …/target/start-screen.png". With the new flow it becomes "== <Picker> shows:" with the picker's visible lines, then its "== screenshot:" and "== text:" lines, then the same "opened; choosing" line, then the launcher's block with its screenshot line. A new "== text: …/target/start-screen.txt" line follows it.

As a second example, take a run whose working directory has no target folder. Today the launcher's text is printed and the run then fails opening target/start-screen.png. With the new flow, the folder is created on the first capture and all the files are written.

Imports grow by java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All of these are standard library. Nothing else in the program should depend on this class, since it is not a test and surefire runs it only by name.

When checking a run, I would confirm four things. Both PNGs are 1080×1920 and non-empty. The .txt files match the lines printed under each "shows:" header, without their indent. The picker image shows the filled list rather than an empty one. And a start with no started activity writes only the start-screen pair.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's launcher activity as a first start would, prints the visible text of its screen
- * and saves a PNG of it. The activity class comes from the launch intent, so it follows the
- * manifest. After the first fragment has a view, any activity the screen started is built, and the
- * first entry of its list is tapped. The main looper then runs for about a second before the
- * window is measured, laid out and drawn at 1080×1920 onto a white bitmap.
+ * Starts the app's launcher activity as a first start would, prints the visible text of each screen
+ * it passes through and saves a PNG and a text file of each. The activity class comes from the
+ * launch intent, so it follows the manifest. After the first fragment has a view, any activity the
+ * screen started is built, recorded as target/start-picker, and the first entry of its list is
+ * tapped. The main looper then runs for about a second before the launcher's window is measured,
+ * laid out and drawn at 1080×1920 onto a white bitmap and recorded as target/start-screen.
  */
 package cn.calsaza.uikit;
 
@@ -34,12 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the backend stand-in comes up with the app (TestHNApplication), the
- * launcher activity starts under Robolectric, what its screen shows is printed and a screenshot
- * is saved as target/start-screen.png. Not a test: surefire runs it only when asked by name.
+ * launcher activity starts under Robolectric, and each screen the first start passes through is
+ * printed and saved: the city picker as target/start-picker.png and .txt, the launcher screen as
+ * target/start-screen.png and .txt. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +77,11 @@
                 // The list is filled after its data arrives, so its adapter is polled until it has
                 // at least one item.
                 PageBridge.waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+            }
+            // The picker is recorded as it stands before an entry is chosen: with its list filled
+            // when it has one, else right after it was set up.
+            capture(picker, "start-picker");
+            if (cities != null) {
                 System.out.println("== " + picker.getClass().getSimpleName() + " opened; choosing "
                         + cities.getAdapter().getItem(0));
                 // A null view and id 0 reach the list's item click listener as position 0.
@@ -83,27 +95,48 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        capture(activity, "start-screen");
+    }
+
+    /**
+     * Prints the visible text of the activity's screen and saves it under target as name.png, drawn
+     * at 1080×1920 on white, and as name.txt, the printed lines without their indent.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
         // fills the 1080×1920 canvas.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Areas that no view paints would otherwise stay transparent in the ARGB_8888 bitmap.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // The relative path resolves against the working directory. Without a target folder there,
-        // the FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The relative path resolves against the working directory. A missing target folder is
+        // made there first, so the files can be written wherever the command is started from.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File image = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        // One line per text view, so two starts can be compared line by line. A screen without
+        // visible text gives an empty file.
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== screenshot: " + image.getAbsolutePath());
+        System.out.println("== text: " + text.getAbsolutePath());
     }
 
     /**
@@ -126,25 +159,26 @@
     }
 
     /**
-     * An invisible or gone view is skipped with its whole subtree, so a visible child under a
-     * hidden parent is not printed.
+     * Adds the visible text of the view and its subtree to the lines, in pre-order depth-first
+     * order. An invisible or gone view is skipped with its whole subtree, so a visible child under
+     * a hidden parent is not collected.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // TextView subclasses such as buttons are printed as well. Text is trimmed, newlines
-            // become spaces, and empty text prints nothing.
+            // TextView subclasses such as buttons are collected as well. Text is trimmed, newlines
+            // become spaces, and empty text adds nothing.
             String text = String.valueOf(((TextView) view).getText()).trim();
             if (!text.isEmpty()) {
-                System.out.println("  " + text.replace('\n', ' '));
+                lines.add(text.replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
